When a payment goes wrong on the confirm-payment screen, the log rarely says why. Network failures discard the exception. A refused or unreadable payment reply is never recorded. The payment result is not logged where it is read, and no line says which order it belongs to. Please make every step of loading and paying an order traceable in the existing AppLog output: request, complete server reply, refusal, parse error, network failure and payment result, each tied to its order number. Existing log wording may change. What the user sees and what is sent must not.

This screen makes two calls, op pay to load an order and op real_pay to start a payment, and then waits for the payment component to return. Each of those stages can fail on its own, and on the device the user gets a short toast and a result screen at most. The log should explain the rest. At the moment it mostly cannot, because the failing paths are the ones that write the least.

The network failures are the plainest case. Both onFailure callbacks receive an HttpException and a message string, show "网络异常", dismiss the spinner and use neither argument. A timeout, an unknown host and a server error therefore look identical afterwards. The cause is already in hand and only needs writing down, together with which of the two calls failed.

The payment callback has a subtler gap. Its raw reply is logged on the very last line, after Pingpp.createPayment. The branch for code "400" returns before that line, and so does the JSONException branch. The reply is thus recorded only when everything went well enough to hand it on, and never when the server refused or sent something unreadable. Even then its label is a bare "===".

The loading callback does better, since its log line sits after the try block and so survives a JSONException. It does not survive anything else. If a refusal arrives without a datas object, optJSONObject returns null, jo.getString throws a NullPointerException, and the callback ends before the reply is written. That is exactly the reply I would want to read. Logging straight after the spinner is dismissed, ahead of any parsing, covers both kinds of exception in both callbacks.

Take a real_pay reply of {"code":"400","datas":{"error":"订单已支付"}} for order 8001. Today the toast shows 订单已支付 and the log gets nothing from this callback. With the new lines the log holds "op=real_pay pay_sn=8001 返回 0-40/40" followed by the reply, and then "op=real_pay pay_sn=8001 被拒绝 code=400 error=订单已支付". The toast text and the early return are unchanged.

The second example is a pay reply with code "200" and an empty order_list. Today that writes "shopSubtraction===" and the length of the datas object's string form. The label has nothing to do with this screen and the number explains nothing, while the fields stay unset with no toast. The new line reads "order_list为空", or "没有order_list" when the list is null. The two point to different server behaviour, so I keep them apart.

When the order does load, I also want a short summary: the order_sn shown, the number of orders, the amount and the payment state. The screen takes number and state from entry 0 only, so a reply with three orders looks the same to the user as a reply with one. A count of 3 in the log settles that question without anyone reading through the raw reply.

Raw replies bring a practical problem of their own. A single logcat entry is cut at roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8. A long reply written in one call would lose its tail silently. I split it into pieces of at most 1000 characters, each marked with its range and the total. A reply of 2300 characters gives 0-1000/2300, 1000-2000/2300 and 2000-2300/2300, so a missing piece is easy to notice.

The splitting has to behave at the small end too. An empty reply is a symptom worth seeing, and a plain loop over the length would print nothing for it. Running the body once before testing the condition gives "0-0/0". A null reply goes through String.valueOf and appears as the word null, so the logging itself does not throw. The parsing that follows still gets the untouched value and reacts to it as it does now.

On the way back, onActivityResult reads pay_result and goes on without logging it there. I log twice at this point. The first line comes before the RESULT_OK check and carries states and the resultCode, because a different code skips the inner block entirely. The second carries pay_result with error_msg and extra_msg, the two extras in which Ping++ puts its explanation. If either is absent the line shows null, which is harmless. Both come before the outcome is acted on, so even an unexpected value is on record.

All of these lines need the order number, otherwise two attempts in one log cannot be separated. I route them through one small method that puts op and pay_sn in front, which keeps the format identical everywhere. The payment method calls its parameter ordersn; it is probably the same pay_sn extra, so I log it under that name and one search finds the whole sequence. The captured parameters become final, so the anonymous callbacks compile at older Java language levels too.

I considered folding the two callbacks into a shared base callback that logs centrally. They do differ, though: one fills the screen and compares with "200", the other stops only on "400" and otherwise goes on to the payment. Merging them would put payment behaviour at risk for the sake of log lines. I also stay with Log.d and the "AppLog" tag, since anyone filtering this screen's output already relies on that tag. The printStackTrace calls remain, because the new line adds the order and the message but not the trace.

One line goes in just before createPayment, with the type and whatever code the reply carried. Only "400" stops this path, so a reply with code "500" still goes to the payment component, and I am not changing that here. The log will show "调起支付 type=wx code=500", which makes the odd hand-over visible. If nothing follows that line, the component never returned; if a resultCode line follows, it did.

For tests, I would capture the AppLog output and drive the callbacks directly. The cases worth pinning down are a "400" payment reply, a non-JSON reply, onFailure on both calls, an empty and a null order_list, a 2300-character reply in three pieces, and a result code other than RESULT_OK. Each should check the op and pay_sn prefix and that the toast is the same as before. The order list and the buy-now screen open this activity with a bundle, and that contract does not move.

@@ -5,7 +5,9 @@
  * its label in states and posts op real_pay with type "ali" or "wx" through getStartZhiFuD. Any
  * parseable reply whose code is not "400" is passed to Pingpp.createPayment. The result comes back
  * through onActivityResult, which opens PaySuccessActivity with pays "1" or "0". Leaving by back
- * or imgLeft goes through a confirm dialog.
+ * or imgLeft goes through a confirm dialog. Every request, reply, refusal, failure and payment
+ * result is logged under AppLog with its op and pay_sn, so one order can be followed through the
+ * log.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -158,7 +160,31 @@
         ibuilder.create().show();
     }
 
-    private void getZhiFuData(String token,String pay_sn) {
+    /**
+     * Writes one AppLog line for a trade step. Each line starts with the op and the pay_sn, so the
+     * steps of one order can be picked out of the log.
+     */
+    private void logTrade(String op, String pay_sn, String detail) {
+        Log.d("AppLog", "op=" + op + " pay_sn=" + pay_sn + " " + detail);
+    }
+
+    /**
+     * Logs a raw reply in pieces of at most 1000 characters, because logcat cuts one entry at about
+     * 4000 bytes and a Chinese character takes three. Each piece carries its range and the total
+     * length. An empty reply still gives one line, marked 0-0/0.
+     */
+    private void logReply(String op, String pay_sn, String info) {
+        String text = String.valueOf(info);
+        int start = 0;
+        do {
+            int end = Math.min(start + 1000, text.length());
+            logTrade(op, pay_sn, "返回 " + start + "-" + end + "/" + text.length() + " " + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private void getZhiFuData(String token,final String pay_sn) {
+        logTrade("pay", pay_sn, "发送请求");
         String url = "https://www.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", "trade");
@@ -170,9 +196,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Dismissed first, so the spinner closes even if parsing later throws.
                 mDialog.dismiss();
-                String info = null;
+                String info = responseInfo.result;
+                // Logged before parsing, so the raw reply is on record even when the code below
+                // throws something other than a JSONException.
+                logReply("pay", pay_sn, info);
                 try {
-                    info = responseInfo.result;
                     JSONObject js = new JSONObject(info);
                     String code = js.getString("code");
                     if (code.equals("200")) {
@@ -189,27 +217,33 @@
                             confirm_money.setText("¥"+orderEntity.getDatas().getPay_amount_online());//总金额
                             zhifu_content.setText(orderEntity.getDatas().getOrder_remind());//支付小提示
                             zhifu_state.setText("支付方式状态:"+orderEntity.getDatas().getOrder_list().get(0).getPayment_state());
+                            // The count is logged because the screen shows the first order only.
+                            logTrade("pay", pay_sn, "已显示 order_sn=" + orderEntity.getDatas().getOrder_list().get(0).getOrder_sn()
+                                    + " 订单数=" + orderEntity.getDatas().getOrder_list().size()
+                                    + " 金额=" + orderEntity.getDatas().getPay_amount_online()
+                                    + " payment_state=" + orderEntity.getDatas().getOrder_list().get(0).getPayment_state());
                         } else {
-                            // With an empty or absent order list the fields stay unset, and only
-                            // the length of the datas text is logged.
-                            Log.d("AppLog", "shopSubtraction===" + orderEntity.getDatas().toString().length());
+                            // With an empty or absent order list the fields stay unset, and the log
+                            // tells the two cases apart.
+                            logTrade("pay", pay_sn, orderEntity.getDatas().getOrder_list() == null
+                                    ? "没有order_list" : "order_list为空");
                         }
                     } else {
                         // On a code other than "200", the datas.error message is shown in a toast.
                         JSONObject jo = js.optJSONObject("datas");
                         String error = jo.getString("error");
                         Toasts(error);
-                        Log.d("AppLog", " 确认订单无内容返回===" + error);
+                        logTrade("pay", pay_sn, "被拒绝 code=" + code + " error=" + error);
                     }
                 } catch (JSONException e) {
+                    logTrade("pay", pay_sn, "返回无法解析 " + e);
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the raw reply is logged even when parsing failed.
-                Log.d("AppLog", "请求到的数据为===" + info);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logTrade("pay", pay_sn, "请求失败 " + e + " msg=" + s);
                 Toasts("网络异常");
                 mDialog.dismiss();
             }
@@ -220,8 +254,17 @@
         // Only the payment request code with RESULT_OK is handled. Any other result leaves the
         // screen as it is.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            String pay_sn = getIntent().getStringExtra("pay_sn");//订单号
+            // Logged before the check below, because a code other than RESULT_OK changes nothing on
+            // the screen and would otherwise leave no trace.
+            logTrade("real_pay", pay_sn, "支付页面返回 states=" + states + " resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");//支付异步通知的返回结果
+                // Logged before the result is acted on, so every outcome is on record together with
+                // the explanation Pingpp gives in error_msg and extra_msg.
+                logTrade("real_pay", pay_sn, "支付结果 pay_result=" + result
+                        + " error_msg=" + data.getExtras().getString("error_msg")
+                        + " extra_msg=" + data.getExtras().getString("extra_msg"));
                 /* 处理返回值
                  * "success" - payment succeed
                  * "fail"    - payment failed
@@ -275,7 +318,9 @@
     /**
      * 支付接口   类型,support(支持微信wx和支付宝ali) 传入参数: act trade op real_pay token ordersn  订单号 type support
      */
-    private void getStartZhiFuD(String token,String ordersn,String type) {
+    private void getStartZhiFuD(String token,final String ordersn,final String type) {
+        // ordersn is logged under the name pay_sn, so one search finds both requests of an order.
+        logTrade("real_pay", ordersn, "发送请求 type=" + type);
         String url = "https://www.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", "trade");
@@ -290,15 +335,23 @@
                 // closes it.
                 mDialog.dismiss();
                 String info = responseInfo.result;
+                // Logged before parsing, so refused and unreadable replies are on record too.
+                logReply("real_pay", ordersn, info);
                 try {
                     JSONObject js = new JSONObject(info);
                     // optString gives "" when code is missing, so only an explicit "400" stops
                     // here. Any other reply goes on to the payment call.
-                    if ("400".equals(js.optString("code"))) {
-                        Toasts(js.getJSONObject("datas").getString("error"));
+                    String code = js.optString("code");
+                    if ("400".equals(code)) {
+                        String error = js.getJSONObject("datas").getString("error");
+                        logTrade("real_pay", ordersn, "被拒绝 code=" + code + " error=" + error);
+                        Toasts(error);
                         return;
                     }
+                    // The code is logged because replies other than "400" are not checked further.
+                    logTrade("real_pay", ordersn, "调起支付 type=" + type + " code=" + code);
                 } catch (JSONException e) {
+                    logTrade("real_pay", ordersn, "返回无法解析 type=" + type + " " + e);
                     e.printStackTrace();
                     Toasts("支付失败");
                     return;
@@ -306,11 +359,11 @@
                 // The raw reply text is passed unchanged to Pingpp, whose result comes back
                 // through onActivityResult with REQUEST_CODE_PAYMENT.
                 Pingpp.createPayment(ConfirmThePaymentActivity.this, info);
-                Log.d("AppLog","==="+info.toString());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logTrade("real_pay", ordersn, "请求失败 type=" + type + " " + e + " msg=" + s);
                 Toasts("网络异常");
                 mDialog.dismiss();
             }
